Three agreement job tests can pass even when a job stores or returns the wrong rows. The update test infers that the old scope is gone only because two scopes come back. The two item tests count the rows and look for a single material code, and the item list test checks the agreement id of the first row only. A leftover, duplicated or foreign row would go unnoticed. These tests should pin down exactly which scopes and items come back, and which agreement each listed item belongs to, without depending on row order.

The weakness is easiest to see in the update test. Its comment says that two new scopes leave exactly two, "so S1 is not kept alongside them", and the only check on the scopes is that `scopes.size()` is 2. That conclusion does not follow. A count of two rules out three scopes, but it says nothing about which two are there, so a job that keeps S1 and loses one of the new scopes satisfies the test just as well as a correct one.

The item tests share the flaw in a milder form. The list test creates M1 and M2, then asks for two rows and for any row with code M2. The add test asks for three rows and for any row with code M3. In both, the count and the single match are independent facts, and together they still leave at least one of the rows unexamined. The list test also checks `agrId` on row 0 only, with a comment arguing that both rows belong to the same agreement. That is the very thing the test ought to establish, so it cannot serve as the reason for not checking it.

Some concrete values: if the update leaves S1 and S2, the present check compares 2 with 2 and passes. Under the new one the codes read back are [S1, S2], the expected list is [S2, S3], and the test fails showing both. If the add job yields M1, M3 and M3, today the count is 3 and M3 is found, so it passes. With the new check [M1, M3, M3] is compared with [M1, M2, M3] and fails. A correct reply passes in either form.

I compare the complete list of values of one field with the expected list. Adding more `anyMatch` lines, one per expected code, would also work, but each test would then need a count and several searches that only mean something when read together, and the failure would merely say that true was expected. A list comparison carries the count within it, so it replaces the size checks without losing anything, and its failure message names the actual codes.

Order needs care. Nothing in these tests asks for the scopes or items in a given order, and I do not want to introduce such a demand by accident. So the values are sorted before the comparison, and the expected lists are written in sorted order. I deliberately avoid a set: it would fold duplicates together, and a doubled M3 is one of the cases this is meant to catch.

A row that comes back with no code at all is the other edge case. Natural ordering of strings throws on null, which would turn a plain mismatch into a `NullPointerException` from inside the sort. Sorting nulls first keeps such a row in the list, so the assertion fails with a readable null among the values. An empty reply simply gives an empty list, which differs from every expected list here.

For ownership, the same helper reads `agrId` from every row of the list test. Because it reads fields as text, the expected value is the text of the created id, once per row. If the second row carried another agreement's id, the present check would pass or fail according to which row came first; the new one fails whichever way they are ordered.

The javadoc of the update test has to change as well, since its reasoning from the count is what went wrong, and the comment in the list test about checking only the first row would become false. The helper needs three more imports from `java.util`. The requests sent to the jobs stay as they are, so what remains to confirm is only that the jobs really return these exact rows; if one of the sharper checks fails, that probably points at the job and not at the test.

@@ -15,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -147,6 +150,20 @@
     }
 
     /**
+     * One field of every row as text, sorted, so that a test can compare all rows at once without
+     * relying on their order. Repeated values are kept, so a duplicated row shows. A row without
+     * the field gives a null, sorted first, which then appears in the failure message.
+     */
+    private static List<String> sortedValues(JSONArray rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(field));
+        }
+        values.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return values;
+    }
+
+    /**
      * A fresh agreement reads back as version "V1" with agrStatus 0. getAgrMain accepts either the
      * id or the code.
      */
@@ -200,7 +217,8 @@
 
     /**
      * With whetherHaveItem 0 and no agrItem array, the update removes the M1 item created earlier.
-     * The two new scopes leave exactly two, so S1 is not kept alongside them.
+     * The scopes read back must be exactly the new S2 and S3. A count of two would not show that,
+     * since S1 could have been kept in place of one of them.
      */
     @Test
     void updateAgrRewritesTheMainFieldsAndScopesAndDropsItemsWhenItHasNone() throws Exception {
@@ -215,7 +233,7 @@
         assertEquals("renamed", getAgrMain(agrId).getString("agrName"));
         JSONArray scopes = ok("AgrGetAgrDetailService/getAgrDetail", new JSONObject().fluentPut("agrId", agrId))
                 .getJSONArray("agrAppScopeBOs");
-        assertEquals(2, scopes.size());
+        assertEquals(Arrays.asList("S2", "S3"), sortedValues(scopes, "scopeCode"));
         assertEquals(0, itemRows(agrCode).size());
     }
 
@@ -252,11 +270,10 @@
         Long agrId = createAgr(agrCode, item("M1"), item("M2"));
 
         JSONArray rows = itemRows(agrCode);
-        assertEquals(2, rows.size());
-        // Only the first row's agrId is checked. Both rows belong to the same agreement, so row
-        // order does not affect this assertion.
-        assertEquals(agrId, rows.getJSONObject(0).getLong("agrId"));
-        assertTrue(rows.stream().anyMatch(r -> "M2".equals(((JSONObject) r).getString("materialCode"))));
+        assertEquals(Arrays.asList("M1", "M2"), sortedValues(rows, "materialCode"));
+        // Both rows must carry the id of the agreement they were created with, not just the first.
+        String id = agrId.toString();
+        assertEquals(Arrays.asList(id, id), sortedValues(rows, "agrId"));
     }
 
     @Test
@@ -268,8 +285,8 @@
                 .fluentPut("agrItem", new JSONArray().fluentAdd(item("M2")).fluentAdd(item("M3"))));
 
         JSONArray rows = itemRows(agrCode);
-        assertEquals(3, rows.size());
-        assertTrue(rows.stream().anyMatch(r -> "M3".equals(((JSONObject) r).getString("materialCode"))));
+        // M1 from the creation is still there, and each added item appears exactly once.
+        assertEquals(Arrays.asList("M1", "M2", "M3"), sortedValues(rows, "materialCode"));
     }
 
     @Test
